The cover tests on the user's own home do not leave the in-process server as they found it. The album test picks a photo, checks the new cover and ends, so the uploaded cover stays on the user's row. The camera test does clean up, but a user who had no cover ends up with an empty one, which is not the same row. Both tests should leave the cover exactly as it was stored, including no cover at all, even when a check fails. Otherwise later tests depend on running order. Every existing check must stay.

Both cover tests change a row that the in-process server owns. They read the new cover from the same JSON object they fetched before the change, so whatever they leave in that object is what the server holds afterwards. The comment in the camera test already states the intent: the cover is restored in finally so that a later test starting from this user sees the old value. I take that as the rule for this class, and the present code breaks it in two ways.

The first break is in the album test. It clicks the photo cell, settles, and checks that the album is finishing, that the toast appears and that the cover differs from the earlier one and contains files/. Then it simply ends. Nothing puts the previous cover back, whether the checks pass or fail. If the server outlives a single test, which is probably the case given the camera test's comment, the next test to use this user starts with a cover it never asked for.

The second break is subtler and sits in the camera test. It computes a string for comparison, and that string is empty when the row has no cover member. This is a sensible baseline for assertNotEquals, but the finally block then writes the same string back with addProperty. The string cannot tell "no cover" from "a cover that is empty", so the restore invents a member for a user who had none. The cause is one value serving two purposes, comparison and restoration.

Take user 10001 with no cover member. Today the baseline is "", the upload stores a path containing files/, and the finally block leaves cover set to "". A following has("cover") answers true where it answered false before. With the new code the stored element is null, so the member is removed and has("cover") answers false again. Now take a row whose cover is "files/old.jpg". Today the camera test writes "files/old.jpg" back, and the new code puts the same value back, so that case keeps its result. In the album test the same row currently ends with the uploaded path, and afterwards it will end with "files/old.jpg".

To restore faithfully I keep the JsonElement that the row returns for cover, next to the comparison string. Gson's get gives null for an absent member, which is exactly the distinction the string loses, and a string primitive is not altered when the member is later replaced, so holding the reference is enough. A small restoreCover helper takes the row and that element and either removes the member or adds the element back. A row that really stores an empty cover gets its empty cover back, because its element is not null.

I considered an After method that remembers the row in a field. It would work, but it would split the cleanup from the tests that need it, burden the avatar test with state it has no use for, and require unwrapping the try that the camera test already has. Following the try and finally shape already in use is smaller and reads the same in both tests. In the album test the try can begin just before the click, since picking the photo is what triggers the upload, and the element is read immediately before it.

The assertions themselves stay as they are, with the same order and the same expected texts; in the album test they only move inside the try. The comparison string also remains, because treating a missing cover as empty is still the right baseline for saying that the new cover differs. A failed check still fails the test, and the finally block runs on the way out.

What matters afterwards is the state of the row: absent stays absent, a stored value returns unchanged, and this holds after a failing assertion too. One limit remains. If an upload were still running when the finally block executes, it could write its path after the restore; both tests call settle before checking, which should rule that out in practice.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nordator.miaoke.R;
 import com.nordator.miaoke.ui.main.MainActivity;
@@ -70,6 +71,18 @@
     UserHomeActivity home = open(UserHomeActivity.class, started);
     layout(home.findViewById(R.id.recyclerView));
     return home;
+  }
+
+  /**
+   * Puts the cover back as it was stored: the old value, or no cover member at all for a user who
+   * had none. An empty cover is not the same as a missing one, so stored is null for the latter.
+   */
+  private static void restoreCover(JsonObject user, JsonElement stored) {
+    if (stored == null) {
+      user.remove("cover");
+    } else {
+      user.add("cover", stored);
+    }
   }
 
   private static void layout(View list) {
@@ -125,16 +138,22 @@
     assertEquals(2, grid.getChildCount()); // the camera cell, then the photo
     // Index 1 is the photo cell. Picking it must finish the album, upload the file and store a
     // cover path containing files/ on the user's row.
-    grid.getChildAt(1).performClick();
-    settle();
+    // The stored cover is put back in finally, even when an assertion fails.
+    JsonElement stored = me.get("cover");
+    try {
+      grid.getChildAt(1).performClick();
+      settle();
 
-    assertTrue(album.isFinishing());
-    assertEquals("上传成功！", toast());
-    // me was fetched before the change, so this sees the new cover only if the server updated that
-    // same object.
-    String cover = me.get("cover").getAsString();
-    assertNotEquals(before, cover);
-    assertTrue(cover, cover.contains("files/"));
+      assertTrue(album.isFinishing());
+      assertEquals("上传成功！", toast());
+      // me was fetched before the change, so this sees the new cover only if the server updated
+      // that same object.
+      String cover = me.get("cover").getAsString();
+      assertNotEquals(before, cover);
+      assertTrue(cover, cover.contains("files/"));
+    } finally {
+      restoreCover(me, stored);
+    }
   }
 
   @Test
@@ -142,6 +161,7 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     JsonObject me = server().find("users", "userid", "10001");
+    JsonElement stored = me.get("cover");
     String before = me.has("cover") ? me.get("cover").getAsString() : "";
     // The cover is restored in finally, even when an assertion fails, so a later test starting
     // from this user sees the old value.
@@ -167,7 +187,7 @@
       assertNotEquals(before, cover);
       assertTrue(cover, cover.contains("files/"));
     } finally {
-      me.addProperty("cover", before);
+      restoreCover(me, stored);
     }
   }
 }
